The user info model hands every profile value back as a raw string: birth date, entry date and creation time, the department and position ids, the sex code and the telephone split into number, area code and extension. Each screen has to repeat its own parsing and joining, and iterating the role list fails when the reply has no roles key. The model should also offer typed, display-ready values: real dates, numeric ids, a joined telephone, a male check and the role names as a never-null list. The raw getters and the JSON mapping must stay exactly as they are.

Today `ModelBean` is a plain holder. Gson fills its private string fields by name, and each getter returns the string untouched. The class comment says so outright: every value is a String, dates and ids included, "so callers parse them themselves". That is the gap. The model knows the shape of the reply better than any screen, yet the work of turning `birth_date`, `entry_date`, `created_at`, `department_id` and `department_position_id` into usable values falls to each caller.

Callers already show the cost. The edit screen checks `"M".equals(data.getModel().getSex())` inline. Both the edit screen and the profile fragment loop over `getModel().getUserRoles()` directly. The field's own comment says that value is null when the reply has no `userRoles` key, so that loop throws in that case. The telephone is shown through `getTelephone()` alone, so the area code and extension never reach the user, even though the model holds all three parts.

I don't want to change the existing fields or getters. The snake_case field names are the wire format: renaming one leaves it silently null, as the header comment warns. The snake_case getters are called from several places. So the feature is purely additive: new accessors next to the raw getters they derive from, plus a few private static helpers at the end of `ModelBean`. Gson only looks at instance fields and skips static ones by default. A static pattern table and static helper methods therefore cannot affect deserialization.

The first question for dates is which format to accept. The values are strings such as `created_at`, and a server like this probably sends either a full timestamp or a bare date. I accept "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. I use `Locale.US` so digits and separators don't depend on the device locale, and I turn leniency off so "2019-13-45" is rejected rather than rolled over into a later month. I use `ParsePosition` and require the index to reach the end of the trimmed string. Plain `parse(String)` would accept "2019-03-01T10:00:00" under the date-only pattern and quietly drop the time. Under the new lines that value gives null instead of a wrong midnight date. A fresh `SimpleDateFormat` is built per call because the class is not thread-safe, and these accessors may be called from whatever thread renders the profile. The parsed `Date` uses the device's default time zone, which is probably what the server's local-time strings mean anyway. A test should pin that down in a fixed zone.

For example, with `created_at` set to "2019-03-01 10:20:30", `getCreated_at()` returns that string today and still does. `getCreatedAtDate()` returns the Date for 10:20:30 on 1 March 2019. With `birth_date` set to "2019-03-01", the first pattern fails because the time is missing. The second pattern consumes all ten characters, so `getBirthDate()` returns midnight of that day. With "01/03/2019", "", or a null field, it returns null.

Ids come back as `Long`, or null when the string is missing, blank, or not a number. I chose `Long` over `int` because nothing in the reply bounds the id, and a boxed type lets "absent" stay distinct from zero. `department_id` "12" gives 12L; " 12 " gives 12L after trimming; "abc" gives null rather than an exception. Swallowing the `NumberFormatException` is deliberate here: the raw getter is still there for anyone who needs to see the bad value.

The telephone is the one place where I have to choose a display form. The class comment notes that the three parts are the same three separate arguments that `ApiClient.updateUserInfo` sends back. So the joined form is for display only and must never be fed back into an update. The comment will say that. I join the parts with "-" and skip empty ones. With area code "010", number "12345678" and extension "801", `getTelephone()` still gives "12345678" and `getFullTelephone()` gives "010-12345678-801". Without an extension it gives "010-12345678". If the number itself is blank, I return null, since an area code or extension alone is not something to show as a phone number. Each part is trimmed so stray spaces from the server don't end up around the dashes.

`isMale()` mirrors exactly the check the edit screen already writes: true only for "M", false for anything else including null. I don't add an `isFemale()`. The code only ever tests for "M", and I don't know what other codes the server uses, so guessing at "F" would invent a rule.

`getRoleDisplayNames()` returns the `display_name` of each role in reply order. It never returns null. A missing `userRoles` key and an empty array both give an empty list. Null entries and roles with a blank display name are skipped, because a blank chip or comma-separated gap is worse than nothing. The result is unmodifiable, both the shared `Collections.emptyList()` and the wrapped list. Callers therefore can't come to rely on mutating one and then hit an exception on the other. `getUserRoles()` itself keeps returning null when the key is absent, so existing loops behave exactly as today. Switching the screens to the new accessor is their own follow-up.

I also considered a single catch-all "typed profile" object built from `ModelBean`. It would mean a second class to keep in sync with the fields and a new step every caller must remember. Accessors on the bean itself stay next to the field they read, and a field rename would show up in both places at once. I also considered a null-safe department name. It is a different concern, a plain null guard, and I leave it out.

Two comments need updating. The `ModelBean` comment claims callers parse values themselves. It should instead say the raw getters return the strings unchanged, while the typed accessors parse them and return null for missing or malformed values. It should also keep the note about the telephone parts and `ApiClient.updateUserInfo`, and add that the joined form is display-only. The `userRoles` field comment stays true, and I extend it to point out that the role-name accessor gives an empty list where the raw getter gives null. The header comment about Gson and exact names remains accurate, since no field changes.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, and from `java.util` `ArrayList`, `Collections`, `Date` and `Locale`, alongside the existing `List`. The `isBlank` helper trims before checking, because the server's strings may carry padding. I keep it private static inside `ModelBean` rather than reaching for an Android `TextUtils` that this model class doesn't import today.

Tests should pin down the following. Both date patterns parse. A trailing fragment such as "T10:00:00" yields null. Impossible dates like month 13 yield null under non-lenient parsing. Blank and null strings yield null for every date, id and telephone accessor. Ids parse with surrounding spaces and reject non-digits. The telephone join covers all four combinations of present or absent area code and extension, plus the null result for a blank number. The role names come out in order, skip blanks, are empty rather than null for a missing key, and throw on `add`. A Gson round-trip from a sample JSON should also confirm that every raw getter returns exactly what it returned before.

@@ -6,7 +6,13 @@
  */
 package com.welnolor.platform.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoBean {
     private ModelBean model;
@@ -21,11 +27,15 @@
     }
 
     /**
-     * Every profile value is a String, dates and ids included, so callers parse them themselves.
-     * The telephone arrives as three parts (number, area code, extension), the same three separate
-     * arguments that ApiClient.updateUserInfo sends back.
+     * Every profile value arrives as a String, dates and ids included. The raw getters return them
+     * unchanged; the typed accessors parse them and return null when a value is missing or not in
+     * the expected form. The telephone arrives as three parts (number, area code, extension), the
+     * same three separate arguments that ApiClient.updateUserInfo sends back; the joined form from
+     * getFullTelephone() is for display only.
      */
     public static class ModelBean {
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
         private String name;
         private String sex;
         private String avatar;
@@ -47,6 +57,7 @@
         private DepartmentPositionBean departmentPosition;
         /**
          * Null when the reply has no userRoles key; an empty JSON array gives an empty list.
+         * getRoleDisplayNames() gives an empty list in both cases.
          */
         private List<UserRolesBean> userRoles;
 
@@ -58,6 +69,13 @@
             return sex;
         }
 
+        /**
+         * True only for the value "M"; any other or missing value counts as not male.
+         */
+        public boolean isMale() {
+            return "M".equals(sex);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -70,6 +88,14 @@
             return entry_date;
         }
 
+        public Date getBirthDate() {
+            return parseDate(birth_date);
+        }
+
+        public Date getEntryDate() {
+            return parseDate(entry_date);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -90,6 +116,25 @@
             return telephone_extension_number;
         }
 
+        /**
+         * Joins area code, number and extension with "-" for display, skipping empty parts. Returns
+         * null when there is no number, since an area code or extension alone is not a telephone.
+         */
+        public String getFullTelephone() {
+            if (isBlank(telephone)) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(telephone_area_code)) {
+                builder.append(telephone_area_code.trim()).append('-');
+            }
+            builder.append(telephone.trim());
+            if (!isBlank(telephone_extension_number)) {
+                builder.append('-').append(telephone_extension_number.trim());
+            }
+            return builder.toString();
+        }
+
         public String getDepartment_id() {
             return department_id;
         }
@@ -98,10 +143,22 @@
             return department_position_id;
         }
 
+        public Long getDepartmentIdValue() {
+            return parseId(department_id);
+        }
+
+        public Long getDepartmentPositionIdValue() {
+            return parseId(department_position_id);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
 
+        public Date getCreatedAtDate() {
+            return parseDate(created_at);
+        }
+
         public DepartmentBean getDepartment() {
             return department;
         }
@@ -112,6 +169,55 @@
 
         public List<UserRolesBean> getUserRoles() {
             return userRoles;
+        }
+
+        /**
+         * Display names of the user's roles in reply order. Never null: a missing userRoles key and
+         * an empty array both give an empty list, and roles without a display name are skipped.
+         */
+        public List<String> getRoleDisplayNames() {
+            if (userRoles == null || userRoles.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(userRoles.size());
+            for (UserRolesBean role : userRoles) {
+                if (role != null && !isBlank(role.getDisplay_name())) {
+                    names.add(role.getDisplay_name());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static Date parseDate(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Long parseId(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
